The "Upload from" menu always lists Camera, Pictures, Videos, Downloads and All, whether or not the matching folder exists on the device. On a device with no Movies or DCIM folder, or with external storage unmounted, picking such an entry still opens the uploader on a folder that is not there, so the user lands on an empty or broken browser. The menu should list only the sources whose folder is actually present, keep the existing order, and have each entry open the right folder.

Today the dialog hands the static `externalUploadSources` array straight to `setItems`. The click listener maps the clicked position back to a label through `getUploadSource`, which indexes that same array. A chain of `equals` comparisons then picks the public directory for the label and calls `startExternalUploader` with it. No step checks whether the directory exists. `getExternalStoragePublicDirectory` returns a `File` whether or not the folder is there, so every entry is always offered and always acted on.

The fix has two halves. First, the dialog must know which directory belongs to each label before it shows anything, so it can drop labels whose directory is missing. Second, once the list is filtered, a clicked position no longer lines up with the static array. The listener has to index the filtered list instead.

The label-to-directory mapping now sits only inside the click handler. The filter needs the same mapping, so I am moving it into one private helper, `getUploadDirectory`, that returns the `File` for a label, or null for an unknown label. Both the filtering step and the click handler call it, so the two cannot drift apart. I considered a second, parallel array of directories indexed by position. That would split the mapping into two places that must stay in order, and the current comment already warns that order matters. One function keyed by label avoids that. The `ALL` case keeps its behaviour and its explanatory comment: the parent of the system root directory.

The filtered labels live in a new instance field, `availableUploadSources`. `onCreateDialog` fills it right after the base call. It loops over `externalUploadSources` in order and keeps each label whose directory is non-null and `isDirectory()`. Then `setItems` receives that array, and `getUploadSource` indexes it. The static array stays as it is and keeps its `protected static` signature, so anything that refers to it still compiles. Its comment changes, because the clicked position now indexes the filtered list rather than this array. The comment in the listener that says "position 1 yields PICTURES" is also no longer true in general, so I am rewriting it. The listener still calls `dismiss()` and still only acts when the activity is an `O2FolderItemsActivity`. The folder activity only constructs this dialog and keeps a reference to it, so none of this affects it.

Take a device with a DCIM folder but no Movies folder as an example. Today the menu shows five entries, and tapping position 2 ("Videos") calls `startExternalUploader` with the nonexistent Movies path. With the filter in place the menu shows Camera, Pictures, Downloads, All. Position 2 is now Downloads, and tapping it opens the Downloads directory. On a device where every folder exists, the list and its order are exactly as today, and position 1 still opens Pictures.

There are a few edge cases. `isDirectory()` returns false for paths on unmounted external storage, so an unmounted card hides the four storage-based entries without a separate check on storage state. The `ALL` entry resolves to the filesystem root, which should always exist, so the menu should never be empty in practice. The availability check runs each time `onCreateDialog` runs. A retained fragment that is recreated after rotation therefore re-reads the filesystem and stays current. A folder could disappear between showing the menu and the tap. In that case the uploader is still called with the stale path, just as every entry is today, so nothing gets worse. The helper's null return only guards against a label without a mapping, and the listener skips the call in that case.

A new `java.util.List` and `ArrayList` import is needed to gather the filtered labels before converting them to an array for `setItems`. Nothing else in the file changes.

A test should create the dialog with one public directory missing and check two things. First, the item list leaves that label out and keeps the remaining order. Second, clicking each remaining position calls `startExternalUploader` with the directory that matches the label shown at that position. A second case with all directories present should show the same five entries in the same order as the static array.

@@ -16,50 +16,49 @@
 import com.melvinor.android.client.utility.O2Resources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class O2ExternalUploadMenuDialog extends O2Dialog {
 	/**
-	 * Order matters: the clicked position indexes this array, so position 0 is Camera and position
-	 * 4 is All.
+	 * All upload sources in display order. Only those whose directory exists are offered.
 	 */
 	protected static final String[] externalUploadSources = {O2Resources.CAMERA, O2Resources.PICTURES, O2Resources.VIDEOS, O2Resources.DOWNLOADS, O2Resources.ALL};
+	/**
+	 * The sources actually shown, in display order; the clicked position indexes this array.
+	 */
+	protected String[] availableUploadSources;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
+		
+		List<String> sources = new ArrayList<String>();
+		for (String source : externalUploadSources) {
+			File directory = getUploadDirectory(source);
+			if (directory != null && directory.isDirectory()) {
+				sources.add(source);
+			}
+		}
+		availableUploadSources = sources.toArray(new String[sources.size()]);
 		
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		    	dismiss();
 		    	if (activity instanceof O2FolderItemsActivity) {
 		    		O2FolderItemsActivity folderItemsActivity = (O2FolderItemsActivity)activity;
-		    		// Maps the position back to its label and compares by string, so each branch
-		    		// matches on label text; for example, position 1 yields PICTURES and the
-		    		// Pictures directory.
+		    		// Maps the position back to its label among the sources shown, then to the
+		    		// directory that label stands for.
 		    		String uploadSource = getUploadSource(which);
-		    		if (uploadSource.equals(O2Resources.CAMERA)) {
-		    			File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		    			folderItemsActivity.startExternalUploader(dcim);
-		    		} else if (uploadSource.equals(O2Resources.PICTURES)) {
-		    			File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		    			folderItemsActivity.startExternalUploader(pictures);
-		    		} else if (uploadSource.equals(O2Resources.VIDEOS)) {
-		    			File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-		    			folderItemsActivity.startExternalUploader(movies);
-		    		} else if (uploadSource.equals(O2Resources.DOWNLOADS)) {
-		    			File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		    			folderItemsActivity.startExternalUploader(downloads);
-		    		} else if (uploadSource.equals(O2Resources.ALL)) {
-		    			// Uses the parent of the system root directory as the starting point for
-		    			// all files.
-		    			File all = Environment.getRootDirectory().getParentFile();
-		    			folderItemsActivity.startExternalUploader(all);
+		    		File uploadDirectory = getUploadDirectory(uploadSource);
+		    		if (uploadDirectory != null) {
+		    			folderItemsActivity.startExternalUploader(uploadDirectory);
 		    		}
 		    	}
 		    }
 		};
 		
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
-			.setItems(externalUploadSources, onClickListener)
+			.setItems(availableUploadSources, onClickListener)
 			.setTitle(O2Resources.UPLOAD_FROM)
 			.create();
 		
@@ -69,6 +68,23 @@
 	}
 	
 	private String getUploadSource(int position) {
-		return externalUploadSources[position];
+		return availableUploadSources[position];
+	}
+	
+	private File getUploadDirectory(String uploadSource) {
+		if (uploadSource.equals(O2Resources.CAMERA)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		} else if (uploadSource.equals(O2Resources.PICTURES)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		} else if (uploadSource.equals(O2Resources.VIDEOS)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+		} else if (uploadSource.equals(O2Resources.DOWNLOADS)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		} else if (uploadSource.equals(O2Resources.ALL)) {
+			// Uses the parent of the system root directory as the starting point for
+			// all files.
+			return Environment.getRootDirectory().getParentFile();
+		}
+		return null;
 	}
 }
